The share dialog picks its layout only once. The layout depends on the share type, but the type is read when the dialog is first created. If a screen reuses the dialog and later calls setShareType, the next show still uses the old layout and the old share type. All the other setters already update the live dialog. The type should behave the same way: a type change after the dialog has been shown should switch the dialog to the matching layout, and the content already given to it should be kept.

Right now `init` inflates `dialog_share`, finds the `ShareLayout` and runs an if-chain on `shareType`. Type 0 calls `shareLayout.setContentView` with `layout_share_simple` and 4. Type 1 uses `layout_share_along` and 2. Type 2 uses `layout_share_realname_success` and 4. `init` is called only from `onCreate`, and a Dialog runs `onCreate` once. The title, text, URL, image, path and user setters each store their value and also push it into `shareLayout` when it is not null. `setShareType` only assigns the field, and the comment in `onCreate` admits that it only works before the first show.

That gap matters because the dialog is kept as a field and reused. `PartnerFragment` holds one in `mShareDialog`. A caller that reuses it naturally sets the type again next to the other values and expects all of them to take effect. Take a dialog created with type 0 and then given `setShareType(1)`. Today the field becomes 1, but the live `ShareLayout` still shows `layout_share_simple` with share type 4. After the change it is handed `layout_share_along`, share type 2, and the stored user, title, text, URL, image and path.

I will move the if-chain out of `init` into a private method that fills the `ShareLayout` from the current fields. `init` keeps inflating the dialog, finding the layout and then calling that method, so first creation behaves exactly as it does now. `setShareType` stores the new type the same way. When `shareLayout` already exists and the type really changed, it calls the same method. Because both paths go through the same helper, the mapping from type to layout and ShareSDK type lives in one place and cannot drift.

I considered two alternatives the code itself suggests. One is to call `init` again from `setShareType`. That would run `setContentView(R.layout.dialog_share)` on the dialog a second time and replace the whole view tree just to change one inner layout, which is heavier and throws away the existing `ShareLayout`. The other is to recreate the dialog. That pushes the work onto every caller and loses the state the other setters already forwarded. Re-running only the `ShareLayout` step mirrors how the other setters forward into the live view.

Edge cases. Setting the same type again after creation does nothing, so a caller that calls all the setters before each show does not cause a needless rebuild. Calling `setShareType` before `onCreate` still only stores the value, since `shareLayout` is null then. A type outside 0 to 2 matches no branch. On first creation the `ShareLayout` gets no content, as today. After creation it keeps whatever it already had. I will reword the comment above the chain to say that. One thing still has to be checked: whether `ShareLayout.setContentView` replaces the content from a previous call rather than stacking a second copy. It probably inflates the given layout as its own content and resets its fields, but the switch depends on that.

No signatures change. `setShareType(int)` keeps its name and return type, and the constructors, the `context` field and the other setters are untouched. `ShareLayout` checks whether its parent object is a `ShareDialog`. The helper still passes `this` as that parent, so that check still holds. The header comment says each setter forwards its value to the live layout, and the `onCreate` comment says the type only counts before the first show. Both need rewording to match the new behaviour.

A test should show a dialog with type 0, call `setShareType(1)`, and assert that the `ShareLayout` received `layout_share_along` with share type 2 and the previously stored title and URL. A second case should call `setShareType` with the current type after creation and assert that no second `setContentView` call reaches the layout. A third should confirm that a type set before the first show is still honoured by `onCreate`.

The change stays within this class and needs no new imports. It only reuses `shareLayout.setContentView`, which the class already calls with exactly these arguments.

@@ -3,7 +3,8 @@
  * store the title, text, URL, image URL, local image path, user and type. When the dialog is
  * created, init inflates dialog_share and hands the stored values to the ShareLayout, using a
  * layout chosen by shareType. From then on each setter also forwards its value to the live
- * ShareLayout, so content can be set before or after the dialog is shown.
+ * ShareLayout, and a changed shareType re-applies the matching layout with the stored values,
+ * so content and type can be set before or after the dialog is shown.
  */
 package com.welrerio.custom;
 
@@ -70,8 +71,15 @@
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.dialog_share);
 		shareLayout = (ShareLayout) findViewById(R.id.slay_dialog_share);
-		// Types 0 and 2 pass ShareSDK share type 4, and type 1 passes 2; any other value leaves
-		// the ShareLayout without content.
+		applyShareType();
+	}
+
+	/**
+	 * 按shareType填充分享布局
+	 */
+	private void applyShareType() {
+		// Types 0 and 2 pass ShareSDK share type 4, and type 1 passes 2; any other value passes
+		// nothing, so the ShareLayout keeps what it already shows (no content on first creation).
 		if (shareType == 0) {
 			shareLayout.setContentView(this, R.layout.layout_share_simple,
 					mUser, shareTitle, shareText, shareUrl, shareImage,
@@ -92,8 +100,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs once, so setShareType only takes effect if it is called before the dialog
-		// is first shown.
+		// onCreate runs once; a later setShareType re-applies the layout itself.
 		init(savedInstanceState);
 	}
 
@@ -127,7 +134,12 @@
 	}
 
 	public void setShareType(int shareType) {
+		boolean changed = this.shareType != shareType;
 		this.shareType = shareType;
+		// After onCreate, switch the live ShareLayout to the layout of the new type.
+		if (changed && shareLayout != null) {
+			applyShareType();
+		}
 	}
 
 	public void setShareUrl(String shareUrl) {
